The recipient search for facemails only finds a row when the typed text appears letter for letter in one field. "smith joann" misses "Joann Smith", a trailing space after "ann" hides the contact id "joann", and "cafe" misses a house called "Café Crew". Make the search tolerant of word order, extra spaces and accents for friends, houses and both contact sections. Every typed word must still occur in the row, though a friend's words may be spread over full name and username. A query of only spaces should behave like an empty one. Contacts stay searchable by id only, and existing matches must remain.

The search in this list is one plain substring test, repeated in three shapes. Friends compare the lower-cased query against the lower-cased `fullName` and then `username`, houses compare it against `getDisplayName()`, and contacts go through `matchesSearch`, which compares it against `getId()`. In each case the whole query, spaces included, has to appear as one unbroken run inside one field. Case is the only difference that is forgiven.

That is stricter than how people type names when they are picking someone to send to. They put the surname first, they leave a space behind after a word, possibly because a keyboard suggestion added it, and they skip accents that are awkward to enter. Each of these makes a recipient vanish from the list even though the typed letters plainly identify them, and nothing on the row side can compensate for it.

Take a friend with full name "Joann Smith" and username "jsmith7", and the query "smith joann". Under the present condition, "joann smith" does not contain "smith joann", and neither does "jsmith7", so the friend is not added. With the query split into words, I get "smith" and "joann"; both occur in the folded full name, so the friend is kept. The query "joann x" is still refused, because "x" is in neither field.

The second example covers the other two gaps. For the contact id "joann" and the query "ann " with a trailing space, the present test asks whether "joann" contains "ann " and gets false; the new one looks for the single word "ann" and gets true. For a house named "Café Crew" and the query "cafe", the present test compares against "café crew" and fails on the accented letter, while the folded name is "cafe crew" and matches.

The rule I settle on is that every word of the query must occur somewhere in the row's searchable texts. Requiring all words keeps the behaviour people expect from a filter: typing more narrows the list. Accepting any single word would do the opposite, since adding a surname would bring in everybody who shares it. For friends the words may be found in different fields, so "joann jsmith7" works even though neither field holds both.

I keep substring matching within a word and do not move to matching only at the start of words. The comment in `matchesSearch` says outright that "Ann" matches the id "joann", so matching in the middle is deliberate. More generally, for ordinary text, if a field contains the full query today then it contains each word of it, and folding both sides the same way preserves that. The new results are therefore the old ones plus some more, which is the compatibility I want.

The price is that some multi-word queries become broader. "ann s" now accepts any row that has "ann" and an "s" somewhere, not only one where they sit next to each other. I accept that, since it is the same looseness that makes reversed names work, and a further letter or two narrows it again.

The order of the folding steps matters. I lower-case first and only then decompose and drop the accent marks. The present code uses `toLowerCase()` with the default locale, and in a Turkish locale the dotted capital İ becomes a plain "i". If I decomposed first, it would fall apart into a bare "I" plus a dot, the dot would be dropped, and the remaining "I" would be lower-cased to the dotless form, so "ismail" would stop finding "İsmail". Lower-casing first keeps that match.

For accents I use `java.text.Normalizer` with the NFD form and skip the characters from U+0300 to U+036F, the combining diacritical marks. Dropping every non-spacing mark would be shorter to describe, but it would also remove vowel signs in scripts where those carry the word. The limit of this approach is that letters such as "ø" have no decomposition, so "soren" does not find "Søren". A hand-written table of replacements seems out of proportion here.

Empty input needs care in two ways. A null or empty query yields no words, and with no words the check succeeds at once, so every row passes as it does now. A query of only spaces also yields no words. Today a single space matches only texts that contain a space, which makes usernames and ids drop out for no useful reason, and treating it as no query is the sensible reading. Splitting text with leading whitespace produces an empty first piece, so empty pieces are discarded.

I want field access to stay as lazy as it is. Today `username` is looked at only when `fullName` does not contain the query, so I fold each text inside the loop and stop at the first hit, not folding all of them up front. Any friend whose full name matches today still never has its username folded. Likewise `getDisplayName()` is not called today when there is no query, so the house condition keeps an explicit check for an empty word list in front of it. A longer query folds a text more than once, but these are short strings.

The query is split once at the top of `rebuildList` and the words are reused for all four sources, because the rebuild may run on each change of the search text and the contact lists are probably the long ones. The alternative is to have every loop split the query again through `matchesSearch`. I keep that public method with its signature, since other code may call it, and let it apply the same rule, so there is only one definition of a match.

Nothing changes for whoever builds the list. `SendFacemailFragment` constructs `HPSendFacemail` from the dispatcher and the four source lists, and those arguments stay as they are. On-service contacts still have to pass `isNotFriendOrBlocked()` after matching, so a wider search does not let a friend or a blocked user into that section. Contacts stay searchable by id only; searching them by name as well is a separate decision.

Tests should pin the two examples in both directions: reversed words, a trailing space, "cafe" against "Café Crew", and also "café" against a plain "Cafe Crew", because both sides are folded. Beyond those I would check that a friend matches with one word in each field, that one unmatched word rejects the row, that a null, empty or blank query keeps every friend and house, and that "Ann" still finds the id "joann". A Turkish default locale with "İsmail" is worth one case, since that is where a later reordering of the folding would break quietly.

@@ -18,6 +18,7 @@
 import com.ralviza.houseparty.core.sync.viewmodels.ContactModel;
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,32 +89,90 @@
         list.add(listItemModel);
     }
 
+    /**
+     * Brings text into the form in which queries and names are compared: lower case and without
+     * accents, so "Café" becomes "cafe". Letters that have no decomposition, such as "ø", stay as
+     * they are.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first. In a Turkish locale a decomposed capital dotted I would lose
+        // its dot and then turn into the dotless letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Skip only the combining diacritical marks. Marks of other scripts can be vowels.
+            if (c < '\u0300' || c > '\u036F') {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into its folded words. A null, empty or blank query has no words.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : foldForSearch(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term is a substring of at least one of the texts. Different terms may
+     * be found in different texts. Without terms everything matches.
+     */
+    private static boolean matchesTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            // Later texts are only looked at when the earlier ones do not contain the term.
+            for (String text : texts) {
+                if (foldForSearch(text).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean matchesSearch(ContactModel contactModel, ContactSearchViewModel contactSearchViewModel) {
-        // An empty or null query matches every contact. Otherwise the query must be a
-        // case-insensitive substring of the contact id, so the query "Ann" matches the id "joann".
-        return TextUtils.isEmpty(contactSearchViewModel.query) || contactModel.getId().toLowerCase().contains(contactSearchViewModel.query.toLowerCase());
+        // A query without words matches every contact. Otherwise each word must be a substring of
+        // the contact id, ignoring case and accents, so the query "Ann" matches the id "joann".
+        return matchesTerms(searchTerms(contactSearchViewModel.query), contactModel.getId());
     }
 
     public final void rebuildList() {
         // Item types that already have a header in this build. Both contact sections share it.
         HashSet<ListItemModel.ItemType> hashSet = new HashSet<>();
         ArrayList arrayList2 = new ArrayList();
+        // The query is split once here, and all four sources are matched against the same words.
+        List<String> terms = searchTerms(this.searchModel.query);
         Iterator it = this.friends.iterator();
         while (it.hasNext()) {
             PublicUserModel publicUserModel = (PublicUserModel) it.next();
-            ContactSearchViewModel search = this.searchModel;
-            // Friends match on full name or username, case-insensitively. An empty query keeps all
-            // of them.
-            if (TextUtils.isEmpty(search.query) || publicUserModel.fullName.toLowerCase().contains(search.query.toLowerCase())
-                    || publicUserModel.username.toLowerCase().contains(search.query.toLowerCase())) {
+            // Each word may match the full name or the username. A query without words keeps all
+            // friends.
+            if (matchesTerms(terms, publicUserModel.fullName, publicUserModel.username)) {
                 arrayList2.add(ListItemModel.ofFriend(publicUserModel));
             }
         }
         Iterator it2 = this.houses.iterator();
         while (it2.hasNext()) {
             HouseModel houseModel = (HouseModel) it2.next();
-            ContactSearchViewModel search = this.searchModel;
-            if (TextUtils.isEmpty(search.query) || houseModel.getDisplayName().toLowerCase().contains(search.query.toLowerCase())) {
+            // The display name is only asked for when there is something to search for.
+            if (terms.isEmpty() || matchesTerms(terms, houseModel.getDisplayName())) {
                 arrayList2.add(ListItemModel.ofHouse(houseModel));
             }
         }
@@ -143,7 +202,7 @@
         Iterator<ContactModel> it4 = this.contactsOnHp.iterator();
         while (it4.hasNext()) {
             ContactModel next = it4.next();
-            if (matchesSearch(next, this.searchModel) && next.publicUser.isNotFriendOrBlocked()) {
+            if (matchesTerms(terms, next.getId()) && next.publicUser.isNotFriendOrBlocked()) {
                 ListItemModel.Builder builder2 = new ListItemModel.Builder();
                 builder2.contact = next;
                 builder2.type = ListItemModel.ItemType.CONTACT;
@@ -160,7 +219,7 @@
         Iterator<ContactModel> it5 = this.contactsNotOnHp.iterator();
         while (it5.hasNext()) {
             ContactModel next2 = it5.next();
-            if (matchesSearch(next2, this.searchModel)) {
+            if (matchesTerms(terms, next2.getId())) {
                 ListItemModel.Builder builder3 = new ListItemModel.Builder();
                 builder3.contact = next2;
                 builder3.type = ListItemModel.ItemType.CONTACT;
